When connection states arrive for a whole list of players, the no-network icons change but seatArrangement keeps whatever network status it held before. Each seated player's status from such a list should be recorded there too, so the stored status and the icon agree.

The loop over the player list compares data.connectionStatus with DISCONNECTED and then shows or hides the icon on the player box, and that is all it does with the value. The header comment says as much: only the single-player update and the current-player reset record the status in seatArrangement. GameFragment passes response.getPlayers() to the list handler and a single response to the other one, so the stored status depends on which kind of message arrived last, while the icon follows both.

Take player 7, recorded as CONNECTED, who arrives in a list as DISCONNECTED. Today the icon appears and seatArrangement still says CONNECTED. With the status recorded, both say disconnected. The reverse case is just as wrong: a player recorded as DISCONNECTED who arrives as "Connected" loses the icon but keeps the stale record. Afterwards the record reads "Connected". Anything that later redraws seats from seatArrangement would probably bring the wrong icon back, though that reader still has to be checked.

I record the status inside the loop, just before the icon is chosen, through the same setNetWorkStatus call the single-player update relies on. Putting it there keeps it after the continue, so players outside the mapping stay skipped for the record as they are for the icon. I store the text as received instead of normalising it to upper case, because the icon check already ignores case and a second convention for the stored value would only make the two handlers differ again. Having the fragment do the recording would split one job over two classes.

The icon logic needs no change, but the header sentence about who records the status becomes false, so it has to be corrected along with the behaviour. A test should send a list with one disconnected and one connected seated player plus one without a seat, then check that setNetWorkStatus gets the exact text for the first two, is never called for the third, and that the icons match.

@@ -2,8 +2,9 @@
  * Shows or hides each seat's no-network icon based on player connection states from the server.
  * Both handlers find a player's seat through the fragment's player mapping, whose entry key is the
  * player box view, and skip players who are not in that mapping. A status of DISCONNECTED, in any
- * letter case, shows the icon, and any other value hides it. Only the single-player update and the
- * current-player reset also record the status in seatArrangement.
+ * letter case, shows the icon, and any other value hides it. Both handlers also record the status
+ * in seatArrangement exactly as received, and the current-player reset records CONNECTED there, so
+ * the stored status follows the icon in all three cases.
  */
 package in.glg.poker.models;
 
@@ -46,6 +47,10 @@
                         data.getPlayerId(), gameFragment.getTableId()));
                 continue;
             }
+
+            // Recorded for every seated player in the list, so that seatArrangement does not keep an
+            // older status than the one the icon shows.
+            gameFragment.seatArrangement.setNetWorkStatus(data.getPlayerId(), data.connectionStatus);
 
             if(data.connectionStatus.equalsIgnoreCase("DISCONNECTED")) {
                 enableNetworkConnectionStatus(playerLayouts.getKey());
